The account-security binding exposes three clickable rows: Facebook, Google and change password. Today every screen must wire a click listener to each row separately. It must also enable and disable each row on its own, for example while a link request is pending. The binding should let callers handle the three rows as one group: a single listener for all of them, and one switch to turn them all on or off.

The binding's job is to hand a screen typed references to the account-security layout. Three of those references, `facebookLayout`, `googleLayout` and `modifyPasswordLayout`, are the clickable rows. The others are text views that only display state. The class offers nothing beyond the fields, `getRoot`, and the `inflate` and `bind` factories. Any behaviour that belongs to the rows as a group has to be repeated by each caller, field by field. The activity builds the binding through the no-parent `inflate`, so it is probably the one place doing this wiring now. Another screen reusing the layout would have to copy it.

Two group operations come up for these rows. The first is routing their clicks to one listener that switches on the view id. The second is disabling all three while something is in flight, such as a Facebook or Google link request, so a second tap cannot start a competing action. Both are about the rows this file already names as the clickable part of the layout. That makes them a natural fit here rather than a generic helper. I could expose the rows as an array and let callers loop over it. But that leaks the grouping as a data shape and still leaves every caller writing the loop. Two small methods, `setOnRowClickListener` and `setRowsEnabled`, keep the set of rows defined in one place. If a fourth row is added to the layout later, only this class changes.

Edge cases follow from how the platform handles these calls. Passing null to `setOnClickListener` removes the listener from each row. The rows stay clickable, so a tap still shows pressed feedback but reaches no code. That is acceptable, and I document null as "removes the listener". A non-null listener also marks each row clickable, which they already are. `setEnabled(false)` on a LinearLayout stops it from delivering clicks but does not cascade to its children. The text views inside keep their current appearance unless the layout's drawables react to the parent's state. I state that in the doc comment rather than also toggling the texts. Toggling the texts would change how `tv_link_facebook` and the others look, and callers may set those deliberately.

Concretely, today a caller needs three `setOnClickListener` calls and three `setEnabled` calls. With the new methods, `setRowsEnabled(false)` leaves `isEnabled()` false on all three rows, and a tap on the Google row no longer reaches the listener. `setRowsEnabled(true)` restores delivery. `setOnRowClickListener(l)` makes `l` receive taps from all three rows, and `v.getId()` tells them apart: `ll_facebook`, `ll_google` or `ll_modify_password`. Nothing in `bind` or the `inflate` overloads changes. The existing `inflate(getLayoutInflater())` call keeps compiling and returning the same binding.

The file header describes what the class offers, so it gains a sentence about the group operations. A test should inflate the binding, register one listener, call `performClick` on each row, and check that the listener sees all three ids. It should then disable the rows and confirm they all report disabled and that a tap on each row no longer reaches the listener.

@@ -4,7 +4,8 @@
  * inflate builds the tree and defers to bind, which finds all seven children by id in a fixed
  * order and raises an error naming the first that is missing. After construction every field is
  * non-null and refers to a view inside rootView, which getRoot hands back for the caller to
- * attach.
+ * attach. The three rows can also be handled as a group: one click listener for all of them, and
+ * one switch to enable or disable them together.
  */
 package com.quavarix.module_user.databinding;
 
@@ -71,6 +72,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on the Facebook, Google and password rows to one listener, which can tell them
+     * apart by the clicked view's id. Passing null removes the listener from all three rows.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        facebookLayout.setOnClickListener(listener);
+        googleLayout.setOnClickListener(listener);
+        modifyPasswordLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the Facebook, Google and password rows together, for example while a
+     * link request is pending. A disabled row delivers no clicks; the texts inside keep their
+     * own enabled state.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        facebookLayout.setEnabled(enabled);
+        googleLayout.setEnabled(enabled);
+        modifyPasswordLayout.setEnabled(enabled);
     }
 
     @NonNull
